The directory watcher reports subdirectories through the same listener calls as files, and nothing in the call says which kind the target was. A listener that only cares about files has to test every path itself. For a deletion it cannot even do that, because the path no longer exists.

Let whoever creates a watcher choose to hear about files only. Files inside subdirectories must still be reported as they are now; only the events of the subdirectories themselves should go quiet. Watchers created the existing ways must keep reporting both kinds.

The class relays what Commons IO finds to its own listeners, and the listener interface it forwards to is narrower than the library's. The library calls onDirectoryCreate, onDirectoryDelete and onDirectoryChange for directories, but here those end in listener.onFileCreated, listener.onFileDeleted and listener.onFileChanged, with only the File as argument. The comment in onDirectoryCreate admits it: listeners get no indication that the target is a directory. This class receives the distinction and then drops it.

For creations and changes a listener can make up for this by calling isDirectory on the path. For deletions it cannot. By the time onFileDeleted arrives the path is gone, and isDirectory on a missing path returns false, so a removed directory looks exactly like a removed file. The listener would have to remember every directory it had ever heard of, including those present before watching began, which it was never told about. So the decision belongs in this class, where the kind is still known.

Take a watched directory in with an existing subdirectory in/a, and let somebody drop in/a/x.csv there. The new file normally moves the modification time of in/a, so the library raises a directory change for in/a besides the file creation. At present a listener gets onFileChanged with in/a and onFileCreated with in/a/x.csv. With subdirectory events off it gets only the second. The first is noise to anyone who processes files, and a careless listener may try to open in/a for reading.

Now delete in/a together with x.csv. At present the listener gets onFileDeleted twice, once for in/a/x.csv and once for in/a, and cannot tell which was which. With the option off, the guard in onDirectoryDelete returns before its loop, so only the call for in/a/x.csv remains. With the option on, both still arrive as today.

The obvious alternative is to hand the library's observer a file filter that accepts only files. That would be wrong here. The observer applies its filter when it lists a directory's entries, so a rejected subdirectory is not descended into either, and in/a/x.csv would vanish along with in/a. The request is to silence subdirectories, not to stop looking inside them. Dropping the event at the forwarding step leaves the library's walk of the tree untouched.

Another route is to add separate directory methods to the listener interface. That carries more information, but it probably forces every implementing class to change, and it reaches well beyond what a file-only listener needs. A single yes-or-no choice on the watcher is enough, and it does not rule out a richer interface later.

I make the choice a second constructor argument, directoryEvents, next to the interval, and keep it in a final field. The callbacks run on the monitor's polling thread, so a value fixed at construction can be read there without a lock or a volatile, and it cannot flip in the middle of a poll cycle. A setter would raise the question of what happens to events already under way, with little gain: a caller who wants the other behaviour can create another watcher. The setting applies to the whole watcher, not to one listener, which matches how the interval works.

Existing callers must notice nothing. DirectoryWatcher falls back to new CommonsPollingDirectoryWatcher() when it has no other watcher, and that call still compiles and still reports both kinds. The no-argument constructor goes on delegating to the one taking an interval, which now delegates with true. So new CommonsPollingDirectoryWatcher(200) forwards subdirectory events as before, and only new CommonsPollingDirectoryWatcher(200, false) silences them. The interval is still stored in one place, with its comment about when it is read.

All three directory callbacks need the same guard. Leaving one out would be worse than having no option: a listener told it hears about files only would then trust a path that is a directory. I considered folding the guard into a shared helper, but the three methods forward to different listener calls, and an early return in each is easier to read. The file callbacks need no change. Two comments do: the overview at the top says subdirectories are always relayed, and the note in onDirectoryCreate describes forwarding that becomes conditional.

A test can call the callbacks directly with a recording listener, which avoids waiting for a poll. With false, onDirectoryCreate, onDirectoryDelete and onDirectoryChange should record nothing, while onFileCreate, onFileDelete and onFileChange each record one call. With the one-argument constructor, all six should record. One slower test on a real temporary directory is worth having too: create a subdirectory containing a file after start, and check that the file is reported and the subdirectory is not. That pins down the property a filter would break.

@@ -1,6 +1,8 @@
 /*
  * Polls watched directories with Apache Commons IO and relays each create, change and delete
- * event, for files and subdirectories alike, to the registered listeners. addFile keeps one
+ * event, for files and subdirectories alike, to the registered listeners. A constructor option
+ * leaves out the events of the subdirectories themselves; files inside them are still relayed.
+ * addFile keeps one
  * FileAlterationObserver per canonical directory in a map guarded by observersLock. start builds a
  * FileAlterationMonitor with the polling interval and attaches every stored observer; stop
  * discards the monitor but keeps the map, so the same directories are watched after a restart.
@@ -43,6 +45,12 @@
     /** 주시 최신 주기. */
     private long interval;
 
+    /**
+     * Whether events of subdirectories themselves are forwarded to the listeners. Fixed at
+     * construction, so the polling thread can read it without taking a lock.
+     */
+    private final boolean directoryEvents;
+
     /** DirectoryWatcherListener 들. */
     private List<DirectoryWatcherListener> listeners = new CopyOnWriteArrayList<DirectoryWatcherListener>();;
 
@@ -66,6 +74,28 @@
      * interval을 주어서 "CommonsPollingDirectoryWatcher"를 생성한다.
      */
     public CommonsPollingDirectoryWatcher(long interval) {
+        // Subdirectory events are forwarded unless the caller asks otherwise.
+        this(interval, true);
+    }
+
+    /**
+     * Creates a watcher that can leave out the events of subdirectories.
+     *
+     * <p>
+     * Listeners receive files and subdirectories through the same methods and cannot tell them
+     * apart once the target has been deleted. With {@code directoryEvents} set to {@code false}
+     * they hear about files only. Subdirectories are still searched, so files inside them are
+     * reported either way.
+     * </p>
+     *
+     * @param interval
+     *            polling period in milliseconds
+     * @param directoryEvents
+     *            {@code true} to forward the creation, change and deletion of subdirectories,
+     *            {@code false} to forward file events only
+     */
+    public CommonsPollingDirectoryWatcher(long interval, boolean directoryEvents) {
+        this.directoryEvents = directoryEvents;
         // Only read when start creates the monitor, so a running monitor keeps the period it was
         // started with.
         this.interval = interval;
@@ -248,8 +278,12 @@
 
     @Override
     public void onDirectoryCreate(File file) {
-        // Events under a watched directory reach listeners as onFileCreated, with no indication
-        // that the target is a directory.
+        if (!this.directoryEvents) {
+            return;
+        }
+
+        // When forwarded, a new subdirectory reaches listeners as onFileCreated, with no
+        // indication that the target is a directory.
         for (DirectoryWatcherListener listener : this.listeners) {
             listener.onFileCreated(file);
         }
@@ -257,6 +291,11 @@
 
     @Override
     public void onDirectoryDelete(File file) {
+        // The directory is already gone, so a listener could not recognise it as one by itself.
+        if (!this.directoryEvents) {
+            return;
+        }
+
         for (DirectoryWatcherListener listener : this.listeners) {
             listener.onFileDeleted(file);
         }
@@ -264,6 +303,12 @@
 
     @Override
     public void onDirectoryChange(File file) {
+        // Adding or removing an entry usually changes the directory as well; a file entry is
+        // still reported through its own event.
+        if (!this.directoryEvents) {
+            return;
+        }
+
         for (DirectoryWatcherListener listener : this.listeners) {
             // Runs synchronously on the polling thread, so a slow listener delays the next poll.
             listener.onFileChanged(file);
